When removing a stored payment method fails, the shopper always sees the same generic unknown-error dialog, whatever went wrong. Code that starts the removal should be able to supply its own dialog text, chosen from the error's message. If it supplies nothing, or the text is missing or blank, the generic text must still appear. The reason carried on the error result must stay the error's message.

The error branch builds a `RecurringErrorResult` with two pieces of information. The `reason` is `recurringResult.error.message`, so it varies with the failure, but `errorDialog` is always a `LocalizedMessage` around `service.getString(R.string.unknown_error)`. The constructor takes only `paymentMethod` and `service`, so whoever starts the removal has no way to influence the dialog. An app that recognises a failure and could explain it is stuck with the generic sentence.

I will add a third constructor parameter, `removalErrorText`, a function from the error's message to an optional dialog text. A plain string resource parameter would be smaller, but it would only swap one fixed sentence for another, while the branch already has the message that tells failures apart. Showing that message directly in the dialog is also possible, but it is probably written for developers and not localized, so the decision belongs to the caller. The function receives only the message and not the payment method, because the caller passes `paymentMethod` in itself and can capture it.

The parameter comes last and defaults to a function returning null, so Kotlin code that constructs the class with two arguments still compiles and gets the same dialog. Null means there is nothing better to say. I treat blank text the same way, because an empty error dialog is worse than a generic one. The message is read once into a local `reason`, which goes to both the function and the result, so a custom dialog text never replaces the reason.

Take a failure whose message is "Token already removed". Today the dialog shows the `unknown_error` text and `reason` is "Token already removed". With a function that returns "This card was already removed." for that message, the dialog shows that sentence and `reason` is still "Token already removed". If the message is null and the function returns null for it, the dialog falls back to the `unknown_error` text and `reason` stays null, as it does now.

The function type accepts a null message, so callers have to handle that case. It is not a suspend function, since choosing a text should not hold up the result. If it throws, the exception leaves `invoke` before any result exists, so the KDoc says that it must not throw; catching it here would hide a caller's bug. The file's header comment promises an unknown-error dialog for every error, so it has to be corrected too. Tests should pin down the default, a custom text, a null and a blank return value, and that `reason` is the error's message in each case. A successful removal should still give a `SuccessResult` with the stored id and never call the function.

@@ -2,8 +2,9 @@
  * Removes a stored payment method as a suspend function object and delivers the outcome to the
  * drop-in service. Unlike the balance and order paths, it calls the interactor's
  * removeStoredPaymentMethod directly with just the id. Success yields a result holding that id,
- * and an error yields a localized unknown-error dialog with the error's message. Both are logged
- * when debug logging is enabled and then delivered.
+ * and an error yields an error dialog together with the error's message. The dialog shows the
+ * caller's own text if there is one, and a localized unknown-error text otherwise. Both results
+ * are logged when debug logging is enabled and then delivered.
  */
 package app.util
 
@@ -19,10 +20,16 @@
 /**
  * Removes [paymentMethod] through the session interactor and dispatches the
  * resulting [RecurringResult] on [service].
+ *
+ * [removalErrorText] chooses the text of the error dialog when the removal fails. It receives the
+ * error's message, which may be null, and must not throw. If it returns null or a blank text, the
+ * dialog shows the localized unknown-error text, which is also what happens by default. The reason
+ * on the dispatched result is the error's message in every case.
  */
 class RecurringDispatchContinuation(
     private val paymentMethod: StoredPaymentMethod,
     private val service: SessionDropInService,
+    private val removalErrorText: (reason: String?) -> String? = { null },
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
@@ -35,10 +42,20 @@
 
         val dispatch: RecurringResult = when (recurringResult) {
             RemoveCallSuccess -> SuccessResult(storedId)
-            is RemoveCallError -> RecurringErrorResult(
-                errorDialog = LocalizedMessage(service.getString(R.string.unknown_error)),
-                reason = recurringResult.error.message,
-            )
+            is RemoveCallError -> {
+                val reason = recurringResult.error.message
+                val customText = removalErrorText(reason)
+                // A blank dialog would tell the shopper nothing, so it counts as no text at all.
+                val dialogText = if (customText.isNullOrBlank()) {
+                    service.getString(R.string.unknown_error)
+                } else {
+                    customText
+                }
+                RecurringErrorResult(
+                    errorDialog = LocalizedMessage(dialogText),
+                    reason = reason,
+                )
+            }
             else -> throw NoWhenBranchMatchedException()
         }
 
